The export test proves very little about the date range. It seeds one expense dated now and one dated more than a year back, so a "this month" export that also swept in last month, or reached into next month, would still pass. It also only ever answers the document picker with a file, so nothing covers a user who backs out. Please cover expenses close to both ends of the month, and a dismissed picker: no Share should be offered, and exporting again from the same screen should still work. Keep every existing check.

The present test seeds exactly two expenses: "Lunch this month", dated now, and "Dinner last year", dated 366 days earlier. After the export it asserts that the CSV contains the first note and lacks the second. That proves some filtering happens, but it says almost nothing about where the filter cuts. The two dates sit so far apart that a badly wrong range still separates them.

A concrete run shows how loose this is. If the test runs on 15 May 2025, the old expense lands on 14 May 2024. Suppose the export wrongly started its range on 1 April, or used a rolling thirty days. The lunch is still in and the dinner is still out, so both assertions hold. The same goes for a range with no upper end, because neither seeded expense lies in the future.

What exposes those mistakes is an expense just outside each edge of the month, plus one just inside the start. On the same day in May, those become 30 April at 23:59, 1 May at 00:01 and 1 June at 00:01. A range from 1 April now puts "Closing last month" into the file and fails. An open-ended range lets "Opening next month" through and fails. A range that starts too late, say at noon on the first, drops "Opening this month" and fails as well.

I keep each date a full minute away from midnight on purpose. Whether the exact first instant of the month counts as inside is a detail of how the range is compared, and a test about exported content should not settle it by accident. A minute is close enough to catch a range that is off by a day or an hour, and it leaves the instant itself open.

I also hold back from seeding the last minute of the current month. On most days that is a future date, and "this month" could reasonably end at the close of today rather than at the close of the month. I don't know which of the two is intended here, so an assertion there would be a guess. An expense in the next month is outside under either reading, which makes it the safe check for the upper side.

The dates come from the first of the current month at the start of day in the system default zone. That is probably the zone the app uses to work out its own range, since the test sets no other one in the code I am touching. If the app turned out to work in a fixed zone, the new case would fail on machines set elsewhere, and that would be worth knowing. LocalDate and ZoneId express this in one line each, whereas a Calendar would need every field cleared by hand.

The second gap is the picker. Today the create-document request is answered only with RESULT_OK and a file Uri. Backing out is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. Nothing pins down what the screen does then. It should offer no Share, because no file exists to share, and it should remain usable for another attempt.

The check for a missing Share has a limit worth admitting. The export runs on the io dispatcher, so an app that wrongly started work after a cancel could show its snackbar slightly later than the moment I look. Waiting for idle and then asserting absence catches the direct mistake but not a slow one. That is why the case does not end there: it presses Export again, takes the new request, answers it with a file and checks that the note arrives. That second half waits on a positive signal and is the stronger part.

Both new cases need the same long path as the current one: seed, open Settings, choose the month, press Export, answer the picker. Copying all of it twice would bury the few lines that differ. So I split the present body where it already falls into stages. One helper stores expenses given as pairs of note and date, one drives the screen up to the create-document request and returns that request, and one answers a request with a temporary file and returns it once Share shows.

The split between requesting and saving matters for the cancelled case, which needs the request but must not answer it with a file. A single helper doing everything would need a flag for that, and the retry would not fit it either, since by then the export screen is already open and going back through Settings would be wrong. With the request passed in, the retry simply hands over the second one.

The existing test keeps its name and all its assertions. It still seeds the same two notes with the same two dates, still reads the file after Share has appeared, and still taps Share and examines the chooser and the Uri it streams. The check that the request is ACTION_CREATE_DOCUMENT moves along with the request helper, so the two new cases make it as well on their first request. The ids are still t0 and t1 there, because the index comes from the order of the pairs.

Some comments would otherwise become untrue. The one saying both rows are 12.5 expenses with ids t0 and t1 has to speak of any number of rows. The remark before reading the CSV refers to an existing comment nearby that will sit in a different function, so it should simply say that the file comes back after Share appeared. The header describes only one scenario and should mention the other two.

One thing still has to be checked when this is run: each test now seeds the same account, the same category and ids starting from t0, so the test application has to start with empty storage and fresh dependencies every time. Robolectric creates a new application for each test method, so this is probably the case already. The temporary folder is created anew for each test too, which means "export.csv" can be created in every case without clashing, and the cancelled case creates it only once, for the retry.

@@ -4,6 +4,10 @@
  * request and answers it with a temporary file. Once the export's Share action appears, the test
  * reads the file: it must hold only this month's note. Tapping Share must then start a chooser
  * that wraps a send intent streaming the same file Uri.
+ *
+ * Two further tests take the same path. One seeds expenses a minute inside and outside the edges
+ * of the month and expects only the inside one in the file. The other dismisses the picker,
+ * expects no Share action, and then exports again from the same screen.
  */
 package com.fenraro.financemanager.feature.export
 
@@ -43,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,25 +67,26 @@
 
     private val koin get() = GlobalContext.get()
 
-    @Test
-    fun csvOfThisMonthHoldsItsTransactionsAndShareOffersTheFile() {
+    /** Stores an account, a category and one expense for each pair of note and date. */
+    private fun seedExpenses(vararg expenses: Pair<String, Date>) {
         val now = Date()
-        // 366 days times 86,400,000 ms per day, always more than a year back and so outside any
-        // this-month range.
-        val yearAgo = Date(now.time - 366L * 86_400_000)
         runBlocking {
             val icon = StoredIcon("wallet", "#4CAF50")
             koin.get<AccountRepository>().addAccount(Account("wallet", "Wallet", AccountType.REGULAR, icon, now, now))
             koin.get<CategoryRepository>().addCategory(Category("food", "Food", CategoryType.EXPENSE, icon, now, now))
             val transactions = koin.get<TransactionRepository>()
-            // Both rows are 12.5 expenses on the same account and category, with ids t0 and t1;
-            // they differ only in note and date.
-            listOf("Lunch this month" to now, "Dinner last year" to yearAgo).forEachIndexed { i, (note, on) ->
+            // Every row is a 12.5 expense on the same account and category, with ids t0, t1 and so
+            // on; the rows differ only in note and date.
+            expenses.forEachIndexed { i, (note, on) ->
                 transactions.addTransaction(
                     Transaction("t$i", note, "food", "wallet", null, Amount(12.5), imagePath = "", type = TransactionType.EXPENSE, createdOn = on, updatedOn = on)
                 )
             }
         }
+    }
+
+    /** Exports this month from Settings and returns the create-document request the export makes. */
+    private fun requestThisMonthExport(): Intent {
         // Navigates through the app's navigator that Koin provides, rather than clicking through
         // the UI.
         koin.get<AppComposeNavigator>().navigate(financemanagerScreens.Settings)
@@ -101,14 +109,31 @@
         // shadow records instead of launching.
         val create = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        return create
+    }
+
+    /** Answers the request with a temporary file and returns that file once Share is offered. */
+    private fun saveExport(create: Intent): File {
+        val activity = shadowOf(rule.activity)
         val file = folder.newFile("export.csv")
         // Answers the request with RESULT_OK and the temporary file's Uri, as a picked document
         // would.
         activity.receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The export runs on the io dispatcher; its snackbar offers Share
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Share").fetchSemanticsNodes().isNotEmpty() }
-        // Read only after Share has appeared, by which point the existing comment places the write
-        // as done.
+        return file
+    }
+
+    @Test
+    fun csvOfThisMonthHoldsItsTransactionsAndShareOffersTheFile() {
+        val now = Date()
+        // 366 days times 86,400,000 ms per day, always more than a year back and so outside any
+        // this-month range.
+        val yearAgo = Date(now.time - 366L * 86_400_000)
+        seedExpenses("Lunch this month" to now, "Dinner last year" to yearAgo)
+        val activity = shadowOf(rule.activity)
+        // The file comes back only after Share has appeared, so it is written by now.
+        val file = saveExport(requestThisMonthExport())
         val csv = file.readText()
         assertTrue(csv.contains("Lunch this month"))
         assertFalse(csv.contains("Dinner last year"))
@@ -122,4 +147,36 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
+
+    @Test
+    fun csvOfThisMonthStopsAtTheEdgesOfTheMonth() {
+        val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+        val nextMonthStart = monthStart.plusMonths(1)
+        // A minute clear of each midnight, so the exact instant of the edge is left open.
+        seedExpenses(
+            "Closing last month" to Date.from(monthStart.minusMinutes(1).toInstant()),
+            "Opening this month" to Date.from(monthStart.plusMinutes(1).toInstant()),
+            "Opening next month" to Date.from(nextMonthStart.plusMinutes(1).toInstant())
+        )
+
+        val csv = saveExport(requestThisMonthExport()).readText()
+        assertTrue(csv.contains("Opening this month"))
+        assertFalse(csv.contains("Closing last month"))
+        assertFalse(csv.contains("Opening next month"))
+    }
+
+    @Test
+    fun dismissedPickerOffersNoShareAndTheExportCanBeRepeated() {
+        seedExpenses("Lunch this month" to Date())
+        val activity = shadowOf(rule.activity)
+        // Backing out of the picker answers the request without a document.
+        activity.receiveResult(requestThisMonthExport(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(rule.onAllNodesWithText("Share").fetchSemanticsNodes().isEmpty())
+
+        // The export screen is still open, so its button must ask for a document again.
+        rule.onNode(hasText("Export") and hasClickAction()).performClick()
+        val file = saveExport(activity.nextStartedActivityForResult.intent)
+        assertTrue(file.readText().contains("Lunch this month"))
+    }
 }
